The header of this test class promises that tearDown undoes every setting setUp makes. It does not. The static login cookie string set in setUp is never put back, so the test doctor stays "logged in" for every test that runs later in the same process. The base URL property is cleared rather than restored, so any value that existed before the test is lost. The server is also not stopped if one of the resets fails. Cleanup should leave the process exactly as setUp found it and always stop the server.

The class builds the inquiry repository from the module's provider methods and runs it against a local backend. To do that, setUp changes several pieces of process-wide state. It sets a system property so the base URL interceptor points at the backend. It assigns the static `DoctorHelperApi.cookiesKey` so requests carry a login. It installs an IO scheduler hook in `RxJavaHooks` and a main-thread hook in `RxAndroidPlugins`, then resets `AndroidSchedulers`. The header comment says tearDown undoes each of these and stops the server. That is the contract a reader relies on when adding further tests in the same JVM.

tearDown actually does less. It resets the two plugin registries and `AndroidSchedulers`, clears the base URL property and stops the server. Nothing in it touches `DoctorHelperApi.cookiesKey`. That field is static and assigned directly in setUp, so once this class has run, it holds "pin=doctor_li;wskey=a2-of-doctor-li" for the rest of the process. Any later test that checks behaviour without a login, or builds its own client expecting no cookie, would silently send this doctor's credentials. Its outcome would then depend on test order. That is a real bug in the fixture, and the header comment is false about it.

The property handling is subtler. `System.clearProperty` is correct only if the property was unset before setUp ran. If the build, a runner configuration or an enclosing fixture had already set a base URL, this tearDown wipes it, and later tests fall back to whatever default the interceptor uses. The comment next to that line explains the goal: keep later tests from talking to a stopped server. Clearing achieves that goal but overshoots it. Restoring the earlier value achieves it exactly, because the earlier value cannot be this server's address.

Take the plain case first. The property is unset and `cookiesKey` is null before the test, which is probably the default. Under the present lines, after tearDown the property is unset but `cookiesKey` is still "pin=doctor_li;wskey=a2-of-doctor-li". With the change, both return to their earlier values: the property is unset and `cookiesKey` is null. Now take a run where some base URL was set before this class. Today tearDown leaves the property absent. With the change, that same base URL is set again.

So setUp needs to capture both values before it overrides anything. I store them in two instance fields, `previousBaseUrl` and `previousCookiesKey`, read as the very first statements of setUp. Reading them before `new BackendServer().start()` matters. If the capture came after the assignments, or after something that can throw, tearDown could "restore" the test's own values or a stale field. JUnit 4 runs `@After` even when `@Before` throws, so the fields must already hold the right values by the time anything can fail.

Restoring the property cannot be a bare `System.setProperty(key, previous)`, because `setProperty` rejects a null value. When nothing was set before, the right action is still to clear. A small private static helper, `restoreProperty`, handles both branches: clear when the saved value is null, set otherwise. I keep it private to the test class, since nothing else needs it. It also reads more clearly in tearDown than an inline if/else would. The cookie field is a plain static, so assigning the saved value back, null or not, is enough. I am assuming `cookiesKey` is declared as a String, which the string-literal assignment in setUp suggests but which still has to be checked against its declaration.

The other gap is ordering under failure. If any reset call in tearDown throws, the statements after it never run, and the backend server is left listening. A leaked server in a long test process holds a port and a thread, and it makes the next failure harder to read. Wrapping the resets and restores in try, with `server.stop()` in finally, guarantees the server stops whatever happens to the cleanup before it. The original exception still propagates, so a broken reset still fails the test visibly.

I considered other routes. One is to snapshot all system properties and restore the whole set. That is heavier than needed and could undo changes made deliberately by other code running during the test. Another is to replace `RxJavaHooks.reset()` with restoring only the saved IO hook. That would be more surgical, but the current reset already returns the hooks to their defaults, which is what the rest of the suite most likely expects, and nothing in this task concerns it. Changing it would alter behaviour beyond the isolation problem, so the scheduler resets stay exactly as they are and in the same order.

I also leave alone what happens when `server` is null because `start()` itself threw. In that case `server.stop()` already throws today, and guarding it is a separate concern from restoring state. The finally block does not make that case worse. It throws in the same situation as before, just from inside finally.

The comments have to follow the code. The header sentence changes to say that tearDown puts each setting back as setUp found it and stops the server even when an earlier step fails. The comment above the property line currently speaks of "clearing". It becomes a note about restoring, and it keeps the original point about not reaching a stopped server. A short comment on the cookie restore explains why a static login is worth resetting. The fields get a comment saying why they exist, so nobody later removes them as unused scaffolding.

The two test methods keep their checks untouched. The insert test still requires `true` from `quickReplyInsertGroup` and the group name "复诊提醒" last in the list. The unknown-inquiry test still requires the handler to receive `ErrorCode.DIAG_ORDER_NOT_EXISTS.code`. Their behaviour inside one test does not change, because setUp still assigns the same property value and cookie string before the repository is built. Only what survives after each test differs.

To confirm the fix, one could run a test after this class that reads `DoctorHelperApi.cookiesKey` and the base URL property and expects their pre-suite values. Equivalently, one could run this class twice in one JVM with a property preset and check that the preset survives. The key assertions are that the cookie string is back to its earlier value, which today it never is, and that a previously set base URL is present again rather than absent. Both follow directly from the captured fields and the restore step.

@@ -3,8 +3,9 @@
  * to service to repository, and runs it against a local BackendServer. setUp starts that server,
  * points requests at it through a system property and sets the login cookie string. It also makes
  * the io and main-thread schedulers immediate, so each call completes on the test thread and both
- * toBlocking and a plain subscriber see the result at once. tearDown undoes each of these settings
- * and stops the server.
+ * toBlocking and a plain subscriber see the result at once. tearDown puts each of these settings
+ * back as setUp found them, including the login cookie string and any base URL set beforehand, and
+ * stops the server even when undoing an earlier setting fails.
  */
 package com.jd.dh.app.internal.di.modules;
 
@@ -44,9 +45,16 @@
 
     private BackendServer server;
     private InquireRepository repository;
+    // The base URL property and login cookie string as setUp found them, so tearDown can put back
+    // exactly those rather than leave this test's values, or nothing, for later tests.
+    private String previousBaseUrl;
+    private String previousCookiesKey;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, before anything that can fail, since tearDown runs even if setUp throws.
+        previousBaseUrl = System.getProperty(BaseUrlInterceptor.BASE_URL_PROPERTY);
+        previousCookiesKey = DoctorHelperApi.cookiesKey;
         server = new BackendServer().start();
         System.setProperty(BaseUrlInterceptor.BASE_URL_PROPERTY, server.baseUrl());
         DoctorHelperApi.cookiesKey = "pin=doctor_li;wskey=a2-of-doctor-li";
@@ -69,13 +77,29 @@
 
     @After
     public void tearDown() {
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        // Clearing the property keeps later tests in the same process from sending requests to
-        // this server once it has stopped.
-        System.clearProperty(BaseUrlInterceptor.BASE_URL_PROPERTY);
-        server.stop();
+        try {
+            RxJavaHooks.reset();
+            RxAndroidPlugins.getInstance().reset();
+            AndroidSchedulers.reset();
+            // Restoring the property keeps later tests in the same process from sending requests
+            // to this server once it has stopped, and gives back a base URL set before this test.
+            restoreProperty(BaseUrlInterceptor.BASE_URL_PROPERTY, previousBaseUrl);
+            // The login cookie string is static too; without this the doctor logged in here would
+            // stay logged in for every test that runs later in the process.
+            DoctorHelperApi.cookiesKey = previousCookiesKey;
+        } finally {
+            // The server is stopped even if undoing one of the settings above fails.
+            server.stop();
+        }
+    }
+
+    /** Sets the property back to the given value, or clears it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
